In search view the song list always stops at five rows, and that limit is fixed inside the adapter. A screen that wants a different preview size cannot get one. A screen that wants to show every match, for example after the user taps "show all", cannot either. The screen also cannot easily tell how many matches were left out, which it would need for a label such as "12 more songs".

The search row limit should be adjustable per adapter, and it should be possible to lift it entirely. Five stays the default. The adapter should also report how many songs the limit hides.

Today getCount has two paths. When mSongList is non-null and mIsSearchView is set, it uses a local maxSongSize of 5. It returns the smaller of that and mSongList.size(). Otherwise it returns mSongList.size(), or 0 for a null list. The 5 is a local variable, so nothing outside the method can influence it. The class header comment says the same thing: in search view the list is capped at five rows.

The search screen creates this adapter with type 0 and an empty list, then disposes and rebuilds it as needed. The limit is part of how that screen presents results. So the screen, not the adapter, should decide how many rows a search preview shows. A hard-coded value means any screen that wants a longer preview, or a full list, has to subclass the adapter or copy it. It also has no way to learn how much the limit cut off, short of reaching into the song list and repeating the adapter's arithmetic.

I will move the limit into an instance field, mSearchMaxCount. It is initialised from a public constant DEFAULT_SEARCH_MAX_COUNT of 5, so every existing construction path keeps the current behaviour without any change. A setter and a getter expose the field. A value of zero or less means "no cap", so setting it to 0 turns search view into a plain full list. I considered an extra boolean "unlimited" flag instead. But a non-positive count has no other sensible meaning here, and one value is easier for a caller to keep consistent than two. I also considered a constructor parameter. That would change the signature the three creating fragments use, which I want to avoid, and a setter lets a screen expand the list later without rebuilding the adapter.

In getCount, the search branch now also requires mSearchMaxCount > 0 and compares against the field instead of the local 5. When the cap is lifted, the condition fails and the else-if branch returns the full size. So the null handling and the non-search path stay exactly as they are. I keep the existing if/else shape rather than rewriting it as Math.min, to stay in the file's style and keep the change easy to read.

For the "more results" label I will add getHiddenSearchCount. It returns 0 when the list is null or the adapter is not in search view. Otherwise it returns mSongList.size() minus getCount(). Reusing getCount means the two methods cannot disagree about the cap. With the cap lifted, the difference is naturally 0. The result can never be negative, because getCount in search view never exceeds the list size.

Here is a worked example. With 12 songs in search view and nothing configured, the current code gives a count of 5, and the new code also gives 5, with getHiddenSearchCount returning 7. After setSearchMaxCount(10), the count becomes 10 and the hidden count becomes 2. After setSearchMaxCount(0), the count is 12 and the hidden count is 0. With 3 songs and the default cap, both old and new code give 3, with nothing hidden. Outside search view, 12 songs give 12 regardless of the cap.

The setter does not refresh the list itself. Whether this adapter's base class should be notified, and how, is up to the screen that owns the ListView. The search fragment probably already refreshes after it changes the data or the search flag. I document on the setter that the caller refreshes afterwards, so nobody expects the change to show up on its own.

getItem is unaffected. It was never capped, and its comment already says so. getView only receives positions below getCount, so raising or removing the cap only makes more existing rows reachable. No binding logic changes, and album art, track numbers and keyword coloring behave as before for the extra rows.

The class header comment currently states a fixed five-row cap, and that would become inaccurate. I will reword it to say five is the default, that the cap can be changed or lifted, and that the hidden count can be queried. The worked example comment inside getCount also needs the lifted-cap case. Nothing else in the file refers to the limit.

A test should pin down several cases. The default must still yield 5 for a 12-song search list, and 3 for a 3-song one. A custom cap of 10 must give 10 with 2 hidden. A cap of 0, and a negative cap, must give the full size with 0 hidden. A null list must give 0 for both methods. A non-search adapter must ignore the cap entirely and report 0 hidden. The constructor calls used by the album, search and song list fragments must compile unchanged and produce the same counts as today.

@@ -3,7 +3,8 @@
  * loaded album thumbnail that opens the album screen or a track number, chosen by the adapter
  * type. getView reuses inflated rows through ViewHolder tags, highlights selected rows while check
  * view is on and colors the search keyword in the title. In search view getCount caps the list at
- * five rows, and dispose clears the image loader's cache.
+ * five rows by default; the cap can be changed or lifted, and the number of songs it hides can be
+ * queried. dispose clears the image loader's cache.
  */
 package com.music.star.tag.adapter.song;
 
@@ -37,6 +38,12 @@
 	public static final int TYPE_ALBUM = 1;
 	private int mType = TYPE_SONG;
 	
+	/**
+	 * Default number of rows shown in search view. A cap of zero or less shows every song.
+	 */
+	public static final int DEFAULT_SEARCH_MAX_COUNT = 5;
+	private int mSearchMaxCount = DEFAULT_SEARCH_MAX_COUNT;
+	
 	private LayoutInflater mInflater;
 	private int nResource;
 	private ImageLoaderNew imageLoaderLazyList;
@@ -80,18 +87,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rows search view shows. A value of zero or less removes the cap.
+	 * The caller refreshes the list afterwards.
+	 */
+	public void setSearchMaxCount(int maxCount)
+	{
+		mSearchMaxCount = maxCount;
+	}
+	
+	public int getSearchMaxCount()
+	{
+		return mSearchMaxCount;
+	}
+	
 	@Override
 	public int getCount() {
 		int count = 0;
 		
-		// Example: with 12 songs in search view the count is 5, with 3 songs it is 3; a null list
-		// gives 0.
-		if(mSongList != null && mIsSearchView)
-		{
-			int maxSongSize = 5;
-			if(mSongList.size() > maxSongSize)
-			{
-				count = maxSongSize;
+		// Example: with the default cap and 12 songs in search view the count is 5, with 3 songs it
+		// is 3; with the cap lifted 12 songs give 12; a null list gives 0.
+		if(mSongList != null && mIsSearchView && mSearchMaxCount > 0)
+		{
+			if(mSongList.size() > mSearchMaxCount)
+			{
+				count = mSearchMaxCount;
 			}
 			else
 			{
@@ -104,6 +124,18 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Number of songs left out of the list by the search view cap; 0 outside search view.
+	 */
+	public int getHiddenSearchCount()
+	{
+		if(mSongList == null || !mIsSearchView)
+		{
+			return 0;
+		}
+		return mSongList.size() - getCount();
 	}
 
 	@Override
